The language list loader can return the wrong text. After the first call, the list stays cached for good, so switching the app language in settings keeps showing the old language's entries until the process restarts. The language table has more code slots than raw resources, so a code that matches one of the later slots crashes with an index error instead of falling back to the default list. Resources saved with plain newlines come back as one single entry. A stored language code whose case differs from the table never matches. The list should always follow the current language, fall back safely, and split cleanly whatever the line endings.

`getLanguages` caches its result in the static `languageList` and returns it whenever the list is non-empty. Nothing records which language the list was built for. Once the first language has been loaded, a later change to `AppSettings.getLanguage()` has no effect on this method, even though `currentLanguageCode` would now resolve to something else. The rest of the program already treats the language as changeable at runtime: the face request sends `currentLanguageCode()` on every call, and the baby prediction screen checks it each time. Only the list goes stale.

A second problem sits in `getLanguageContent`. `indexOfLanguage` searches `languageCodes`, which has ten slots. The result is then used directly as a row index into `languageRawIds`, which has five rows. If a code ever matches any of the last five slots, `languageRawIds[indexOfLanguage][0]` throws an `ArrayIndexOutOfBoundsException` and takes the caller down. The sensible outcome is the same one `indexOfLanguage` already uses for an unknown code: fall back to slot 0. I'll put that rule in one small private helper that maps an index to a raw id. Both `getLanguageContent` and `getLanguages` will go through it, so neither can overrun the table.

For the staleness I want the cache keyed, not removed. The resource read is cheap but not free. A screen that asks repeatedly should still get the same object while the language is unchanged. I'll keep `languageList` and add a companion static int that records which raw-table index the list was built from, starting at -1 so the first call always loads. `getLanguages` resolves the current index once. It returns the cached list only if the list is non-empty and that index matches. Keying on the resolved index rather than the raw code string means two codes that land on the same list, such as any unknown code falling back to 0, don't cause a reload. I'll also have `getLanguages` read the resource itself through the helper instead of calling `getLanguageContent`. That way `currentLanguageCode` runs, and logs, once per call instead of twice.

When the language does change, I'll build a fresh `ArrayList` and assign it to `languageList` rather than clearing and refilling the old one. A caller assigns the returned list into its own field. That list is probably backing an adapter, and mutating it in place underneath that screen could leave the adapter out of sync with its data. With a new instance, whoever holds the old list keeps a consistent snapshot, and the next call hands out the new one. The field isn't final, so reassigning is fine. The return type stays `List<String>`.

The split is the third weakness. `split("\r\n")` only recognises Windows line endings. A raw file saved with plain `\n` comes back as a single element containing the whole text. For content "a\nb\n", the current code gives one entry, "a\nb\n". Splitting on "\r?\n" gives ["a", "b"]. For "a\r\nb\r\n" both the old and new patterns give ["a", "b"], because `String.split` drops trailing empty strings either way. Files that work today therefore produce exactly the same list. Blank lines in the middle are kept as before, and empty content still yields a single empty string, as it does now.

Related to that is decoding. `readStreamAsString` builds the string with `new String(byte[])`, which depends on the platform default charset. On current Android that default is UTF-8, but the resources are translations, and multi-byte text is exactly where an implicit charset bites. I'll pass `StandardCharsets.UTF_8` explicitly, which needs the `java.nio.charset.StandardCharsets` import. The app's minimum SDK is probably well above the level that introduced that class, but that still has to be checked. Decoding explicitly as UTF-8 also means a file saved with a byte order mark yields a leading U+FEFF on the first line. So `getLanguages` strips a single leading `\uFEFF` before splitting. Otherwise the first entry would carry an invisible character that never compares or renders cleanly.

The last gap is in `indexOfLanguage`. It uses `Arrays.asList(languageCodes).indexOf(str)`, which is an exact, case-sensitive match. `currentLanguageCode` lowercases the value only when it falls back to the device locale. A value coming from `AppSettings.getLanguage()` is passed through untouched. A setting stored in a different case therefore silently misses and falls back to slot 0. I'll replace the lookup with a loop that compares using `equalsIgnoreCase` and returns the first matching slot. That keeps the old first-match semantics and the 0 fallback. A null argument still returns 0, because `equalsIgnoreCase(null)` is false and the table entries themselves are non-null literals.

I considered lowercasing in `currentLanguageCode` instead, for both branches. I'm not doing that, because its return value is sent to a server as the `language` parameter. Changing what it returns could alter a request the server depends on. Matching case-insensitively at lookup time fixes list selection without touching what callers receive. The baby prediction check already uses `equalsIgnoreCase`, so it is unaffected either way.

I also considered dropping the cache entirely and reading the resource on every call. That would fix staleness but give up the stable instance that callers currently get across repeated calls. It would also repeat file reads for no gain when the language hasn't changed.

The caller-visible differences are these. `getLanguages` now returns a new list object after a language switch instead of the original one. `indexOfLanguage` matches regardless of case. Content with plain newline endings is split into separate entries. An index beyond the raw table no longer throws. `getLanguageContent` keeps its public signature and still returns the raw text of the current language's resource, now bounds-safe. `readRawResource` and `readStreamAsString` keep their signatures. Their close and error handling stays as it is; only the charset argument changes. Existing callers compile unchanged and get the same shape of data.

Thread safety is not part of this. The statics were never synchronized, and the list is probably only touched from the UI thread.

A test should pin down several behaviours. Calling `getLanguages` twice under one language returns the identical instance. Switching the stored language to one that resolves to a different slot returns a different list, built from that slot's resource. An index of, say, 7 maps to the slot-0 raw id rather than throwing. "a\nb\n" and "a\r\nb\r\n" both split to two entries. A leading byte order mark does not survive into the first entry. An upper-case stored code resolves to the same slot as its lower-case form.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,23 +25,36 @@
     };
     private static String[] languageCodes = {"", "", "", "", "", "", "", "", "", ""};
     private static List<String> languageList = new ArrayList<>();
+    private static int languageListIndex = -1;
 
     private static Locale localeOf(Context context) {
         return Build.VERSION.SDK_INT >= 24 ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale;
     }
 
+    private static int rawIdForIndex(int index) {
+        if (index < 0 || index >= languageRawIds.length) {
+            index = 0;
+        }
+        return languageRawIds[index][0];
+    }
+
     public static String getLanguageContent() {
         int indexOfLanguage = currentLanguageIndex();
-        return readRawResource(languageRawIds[indexOfLanguage][0]);
+        return readRawResource(rawIdForIndex(indexOfLanguage));
     }
 
     public static List<String> getLanguages() {
-        if (!languageList.isEmpty()) {
+        int indexOfLanguage = currentLanguageIndex();
+        if (!languageList.isEmpty() && indexOfLanguage == languageListIndex) {
             return languageList;
         }
-        String languageContent = getLanguageContent();
-        String[] split = languageContent.split("\r\n");
-        languageList.addAll(Arrays.asList(split));
+        String languageContent = readRawResource(rawIdForIndex(indexOfLanguage));
+        if (languageContent.startsWith("\uFEFF")) {
+            languageContent = languageContent.substring(1);
+        }
+        String[] split = languageContent.split("\r?\n");
+        languageList = new ArrayList<>(Arrays.asList(split));
+        languageListIndex = indexOfLanguage;
         return languageList;
     }
 
@@ -50,11 +64,12 @@
     }
 
     public static int indexOfLanguage(String str) {
-        int indexOf = Arrays.asList(languageCodes).indexOf(str);
-        if (indexOf < 0) {
-            return 0;
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(str)) {
+                return i;
+            }
         }
-        return indexOf;
+        return 0;
     }
 
     public static String currentLanguageCode() {
@@ -84,7 +99,7 @@
                 }
                 byteArrayOutputStream.write(bArr, 0, read);
             }
-            str = new String(byteArrayOutputStream.toByteArray());
+            str = new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
             try {
                 inputStream.close();
                 byteArrayOutputStream.close();
